When someone chooses the specific-date option in the date filter, the calendar always opens on the day that was fixed when the filter sheet was set up, even if the filter already holds a date they picked earlier. Anyone returning to a date some months back has to page through the calendar again, and confirming without moving silently gives a different day. The calendar should open on the date the filter currently holds. With no usable date, or with a future date where future days are not allowed, it should open where it does today.

The specific_date branch builds a fresh DatePickerDialog each time the option arrives, and gives it year, month and dayOfMonth. Those three fields are final and passed in once at registration, so the picker's opening day cannot follow anything the user does afterwards. The filter itself carries a from-date, but nothing in this branch reads it before the dialog is built.

That date is the natural source. The picker's set callback, DateFilterDateSetListener, writes the chosen day to the filter as both from-date and to-date, in the form day, month plus one, year, joined by hyphens. So a specific date chosen once is held on the filter until something overwrites or clears it. Options that leave the dates alone probably let it survive a detour, and a user coming back to specific_date then has a perfectly good day waiting that the picker ignores.

Take a listener registered with year 2024, month 5 and dayOfMonth 20, which is 20 June because months count from zero here. If the filter's from-date is "3-5-2024", the present lines open the picker on 20 June 2024. With the change the string is read as 3 May 2024, the picker receives 2024, 4 and 3, and it opens on 3 May. Pressing the positive button straight away then hands back the same day the filter already had instead of 20 June.

If the from-date is null, there is nothing to read and both versions open on 20 June. That has to hold, because a filter with no date chosen is an ordinary state, and parsing a null string would throw. I check for null before parsing and fall back to the registration day, so the three constructor values keep a purpose and the registering code needs no change.

I considered having the listener remember the last picked day in a field of its own. That would mean a second copy of something the filter already stores, and the set and cancel callbacks would have to keep it in step. Reading the filter at the moment the dialog is built avoids that. It also means that after a cancel, which sets the filter's dates to today's server date, the next opening follows that value where it can be read. I also considered reading the text of dateView, but a display string is a weaker source than the filter it is copied from.

The parsing pattern is d-M-yyyy, which accepts both "3-5-2024" and the zero-padded "03-05-2024". The set callback produces the first form. What DateFormatter.getTodayServerDate returns still has to be checked; if it uses another layout, I want a clean fallback and not a misread day. For that reason the parser is strict: a lenient one would roll "31-2-2024" over into March, and could turn a year-first string into a nonsensical date. With leniency off, both raise ParseException, which I treat as no usable date. An unreadable from-date therefore costs the user only today's behaviour.

Some care is needed over the date limit. When showMaxDate is true, the picker gets the current time as its maximum, so a from-date later than now is not a sensible opening day. Such a date could come from a custom range, since the from-date is shared between the options. In that case I return the registration day, and the dialog opens exactly as it does now. A from-date of today is parsed as midnight, so it is not later than the current time and still counts as usable. When showMaxDate is false, a future date is fine and the picker opens on it.

Sharing the from-date also means that moving from a custom range to a specific date will probably open the calendar on the start of that range. I think that is reasonable: it is the last day the user cared about, and it is only a starting position. No date is written to the filter until the dialog is confirmed or cancelled, so the change alters no stored value by itself.

I keep both steps in private methods, one choosing the day and one reading the string, so the branch gains only a local Calendar. Using Locale.US for the format and the calendar keeps the reading independent of the device language. The comments that describe the registration day as the picker's opening day become wrong, so the class header, the field comment and the one in the branch need to describe the new order of preference.

Tests should pin down the day given to the dialog: "3-5-2024" opens on 3 May 2024, and null and "31-2-2024" open on the registration day. A from-date of tomorrow should open on the registration day when showMaxDate is true and on tomorrow when it is false. The month deserves an explicit assertion, because the stored string counts from one and the dialog from zero.

@@ -6,7 +6,8 @@
  * panel and seeds it with today's date. The specific-date option builds a DatePickerDialog whose
  * set and cancel callbacks are DateFilterDateSetListener and DateFilterCancelListener, both of
  * which reach back through this object's fragment and dateView. The chosen option is stored on the
- * filter only after the switch.
+ * filter only after the switch. The picker opens on the filter's current from-date when that date
+ * can be used, and on the day given at registration otherwise.
  */
 package com.zoho.searchsdk.view.filter;
 
@@ -25,6 +26,11 @@
 import com.zoho.searchsdk.util.DateFormatter;
 import com.zoho.searchsdk.util.ThemeColors;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 class DateFilterResultListener implements FragmentResultListener {
 
     /**
@@ -37,7 +43,8 @@
      */
     final TextView dateView;
     /**
-     * Starting day for the specific-date picker, passed in once when the listener is registered.
+     * Fallback starting day for the specific-date picker, passed in once when the listener is
+     * registered. It is used when the filter holds no usable from-date.
      */
     final int year;
     final int month;
@@ -212,10 +219,11 @@
                     fragment.customDateView.setVisibility(View.VISIBLE);
                     fragment.selectedCustomDateLayout.setVisibility(View.GONE);
                     fragment.selectedSpecificDateLayout.setVisibility(View.VISIBLE);
-                    // A new picker is built on each selection, opening on the registration day. It
-                    // is stored on the fragment so that onDestroy and onSaveInstanceState can see
-                    // whether it is showing.
-                    fragment.datePickerDialog = new DatePickerDialog(fragment.getContext(), new DateFilterDateSetListener(this), year, month, dayOfMonth);
+                    // A new picker is built on each selection, opening on the date the filter
+                    // already holds or else on the registration day. It is stored on the fragment
+                    // so that onDestroy and onSaveInstanceState can see whether it is showing.
+                    Calendar startDay = getPickerStartDay();
+                    fragment.datePickerDialog = new DatePickerDialog(fragment.getContext(), new DateFilterDateSetListener(this), startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH), startDay.get(Calendar.DAY_OF_MONTH));
                     if (showMaxDate) {
                         fragment.datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis()); //This will set the current date as the max date in the in the date selection popup
                     }
@@ -241,4 +249,44 @@
             fragment.abstractFilter.setDateFilterObject((ChildFilterObject) simpleFilterObject);
         }
     }
+
+    /**
+     * Day the specific-date picker opens on: the filter's from-date when it can be read and the
+     * picker may show it, otherwise the day passed in at registration.
+     */
+    private Calendar getPickerStartDay() {
+        Calendar registrationDay = Calendar.getInstance(Locale.US);
+        registrationDay.clear();
+        registrationDay.set(year, month, dayOfMonth);
+
+        Calendar filterDay = parseFilterDate(fragment.abstractFilter.getFromDate());
+        if (filterDay == null) {
+            return registrationDay;
+        }
+        // With a max date set, a later day cannot be picked, so it is no use as a start.
+        if (showMaxDate && filterDay.getTimeInMillis() > System.currentTimeMillis()) {
+            return registrationDay;
+        }
+        return filterDay;
+    }
+
+    /**
+     * Reads a filter date in the day-month-year form that DateFilterDateSetListener stores.
+     * Returns null when there is no date or it is not in that form.
+     */
+    private static Calendar parseFilterDate(String filterDate) {
+        if (filterDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy", Locale.US);
+        // Strict, so that an impossible or differently ordered date is rejected, not rolled over.
+        format.setLenient(false);
+        try {
+            Calendar day = Calendar.getInstance(Locale.US);
+            day.setTime(format.parse(filterDate));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
